Messages logged with a class as the tag come out with an empty tag when that class is anonymous, as with getClass() inside an inline callback. They can't be filtered or traced. They should carry a tag naming the code they came from; named classes must keep their current tags.

The five overloads that take a Class pass cl.getSimpleName() straight to Log as the tag. For a named class that is a useful tag, and the comment above the first overload gives LogUtils.class logging under LogUtils as its example. For an anonymous class, Java defines the simple name as the empty string. The message still goes out, but under a blank tag, so nobody can filter for it or tell where it came from. In Android code this is easy to run into, because passing getClass() from inside an inline Runnable or listener hands over exactly such a class.

I want the tag to be the nearest named class around the anonymous one, since that is the name a reader would search for. Falling back to the fixed TAG would give a non-empty tag but still hide the origin. Using getName() would give a package-qualified name ending in something like $1, which is long and changes when anonymous classes are reordered. Walking outward with getEnclosingClass() keeps the tag short and in the same form as the others. All five levels need the same rule, so it belongs in one private helper, tagOf, and not in five copies.

Take an anonymous Runnable created directly in YDExecuteThreadPool that calls e(getClass(), "failed"). Today the tag is "" and the text is "failed"; with the helper the tag is "YDExecuteThreadPool" and the text is the same. LogUtils.class gives "LogUtils" both ways, because the loop never runs when the simple name is non-empty. An anonymous class inside another anonymous class needs more than one step, hence a loop and not a single check. The loop also stops if there is no enclosing class, so a logging call does not gain a new way to fail there.

The helper is called inside the isDebug check, so a switched-off logger still does no lookup. The callers I know of pass only a message, or a string tag such as "WVThreadPool", so their output does not move. Both the header comment and the comment on the first Class overload describe the tag as simply the simple name, so they have to mention the anonymous case. A test should pin down a named class, a directly anonymous class and a doubly nested anonymous one, at each of the five levels.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log in a lazily created singleton that drops every message unless its debug
  * flag is on, which it is by default. Each level has three overloads: a fixed tag, a tag from the
- * caller, or the simple name of a class. msg + "" makes a null message print as the text null
+ * caller, or the simple name of a class, where an anonymous class counts as the named class
+ * around it. msg + "" makes a null message print as the text null
  * instead of being passed on as null.
  */
 package com.prisalin.database.utils;
@@ -107,36 +108,45 @@
         }
     }
 
+    private static String tagOf(Class<?> cl) {
+        Class<?> named = cl;
+        while (named.getSimpleName().isEmpty() && named.getEnclosingClass() != null) {
+            named = named.getEnclosingClass();
+        }
+        return named.getSimpleName();
+    }
+
     /**
      * The tag is the class's simple name, so LogUtils.class logs under LogUtils.
+     * An anonymous class has an empty simple name and logs under the nearest named class around it.
      */
     public void v(Class<?> cl, String msg) {
         if (isDebug) {
-            Log.v(cl.getSimpleName(), msg + "");
+            Log.v(tagOf(cl), msg + "");
         }
     }
 
     public void d(Class<?> cl, String msg) {
         if (isDebug) {
-            Log.d(cl.getSimpleName(), msg + "");
+            Log.d(tagOf(cl), msg + "");
         }
     }
 
     public void i(Class<?> cl, String msg) {
         if (isDebug) {
-            Log.i(cl.getSimpleName(), msg + "");
+            Log.i(tagOf(cl), msg + "");
         }
     }
 
     public void w(Class<?> cl, String msg) {
         if (isDebug) {
-            Log.w(cl.getSimpleName(), msg + "");
+            Log.w(tagOf(cl), msg + "");
         }
     }
 
     public void e(Class<?> cl, String msg) {
         if (isDebug) {
-            Log.e(cl.getSimpleName(), msg + "");
+            Log.e(tagOf(cl), msg + "");
         }
     }
 
